The appointment audit list spells out its status handling the long way. The update callback repeats the same two steps in separate branches for reject and approve. The row decorator switches right swipe off and then back on. Both should read as single rules, with behaviour unchanged.

When a status update completes, onComplete branches on status. The status == -1 branch and the status == 2 branch do the same two things: they write a literal equal to status onto appointOrder and post an InsuranceAppointListEvent for mType. Because each literal is the value just tested, both branches are really one rule: for either of the two statuses this screen sends, write that status onto the row and announce it. Repeating the rule per value invites drift, for example a third status added to one branch but not the other. A single condition, status == -1 || status == 2, followed by setStatus(status) and one postEvent says the same thing once. Any other value still skips both steps and only closes and rebinds the row, as today.

The decorator has a similar roundabout shape. It calls setRightSwipeEnabled(false) and then, when the item's status is 1, calls setRightSwipeEnabled(true). The only goal is to set the flag on every bind so a recycled holder never keeps an old value. Passing the comparison straight in as setRightSwipeEnabled(getStatus() == 1) sets it unconditionally in one call. This is probably a plain flag setter, so the final state is the same. The comment above the decorator describes the off-then-on sequence, so it has to be reworded to say the flag is set on every bind.

I keep the exact checks for -1 and 2 instead of dropping the condition altogether. Dropping it would be shorter, but it would change what happens for any other status value. Today such a call neither changes the row's status nor posts an event.

Examples: approving calls updateSignStatus with status 2. Before, the else-if branch sets status 2 and posts the event. After, the combined branch sets status 2 and posts the same event. Rejecting with -1 behaves the same way. In the decorator, a row with status 1 ends up with right swipe enabled both before and after, and a row with status 2 ends up disabled both times. A test should pin down that an approved pending row becomes status 2, can no longer be swiped, and that the other tabs reload.

@@ -108,16 +108,12 @@
                 mRejectDialog.show();
             }
         }, R.layout.item_db_insurance_appoint_audit);
-        // Right swipe is switched off first and back on only for status 1, so a recycled holder
+        // Right swipe is set on every bind and enabled only for status 1, so a recycled holder
         // never keeps a previous row's setting; bindView lets the swipe manager track open rows by
         // position.
         mAdapter.setDecorator((insuranceSignItemHolder, position, itemType) -> {
             ItemDbInsuranceAppointAuditBinding itemBinding = (ItemDbInsuranceAppointAuditBinding) insuranceSignItemHolder.getBinding();
-            itemBinding.swipe.setRightSwipeEnabled(false);
-            if (((AppointOrder) mAdapter.getItem(position)).getStatus() == 1)
-            {
-                itemBinding.swipe.setRightSwipeEnabled(true);
-            }
+            itemBinding.swipe.setRightSwipeEnabled(((AppointOrder) mAdapter.getItem(position)).getStatus() == 1);
             itemBinding.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
             mAdapter.getItemManger().bindView(insuranceSignItemHolder.itemView, position);
         });
@@ -191,14 +187,10 @@
                     public void onComplete()
                     {
                         mLoadingDialog.dismiss();
-                        if (status == -1)
+                        // Only the two statuses this screen sends are applied locally and announced.
+                        if (status == -1 || status == 2)
                         {
-                            appointOrder.setStatus(-1);
-                            postEvent(new InsuranceAppointListEvent(mType));
-                        }
-                        else if (status == 2)
-                        {
-                            appointOrder.setStatus(2);
+                            appointOrder.setStatus(status);
                             postEvent(new InsuranceAppointListEvent(mType));
                         }
                         mAdapter.getItemManger().closeItem(mHandleItemPosition);
